The About screen is covered by one long test that checks the version in Settings, the About texts, the three links and the copied record number in a single run. The first failed check hides everything after it, so a version bump alone leaves the links untested. Some behaviour is described but never checked: that the record leaves for the browser, that a long press on it opens nothing, and that a quick second tap is dropped. Each of these should be verified and fail independently, with every present check kept, including that the links work one after another.

The present test does everything in one method, aboutShowsVersionSiteRecordAndPrivacy. It walks from the main screen into Settings, asserts "V1.6.7" there, goes on into About, asserts the texts, takes a screenshot, taps privacy, site and record in turn, and finally long-presses the record to read the clipboard. Every step sits behind all the assertions before it, and the method name has already stopped describing what it covers, since neither the links to the browser nor the copying appear in it.

The cost shows with a simple input. Suppose the app moves to a version shown as "V1.6.8". Under the present lines the assertion on setting_version_name fails and the method ends right there, so About is never opened and no link is tapped. One expected failure costs the result of every other check. With separate cases, the Settings version case and the About texts case would both fail, as they should, while the cases for the links and the copying still run.

So I want one case per concern, each starting from the same walk. The walk divides naturally into two steps: openSettings, which ends in the cast to SettingActivity, and openAbout, which calls openSettings and then taps setting_about. The casts stay where the walk ends, because the comment there says a wrong screen fails the cast and that this is the check on where the tap led. Both casts then act in every case that goes through them.

I could keep the single method and collect the failures, for instance with a JUnit rule that gathers errors. That would report more of the assertions, but a wrong screen or a null intent would still throw midway, and a failure would still carry one vague method name. I could also open About directly by its class, which is cheaper. I reject that because the header describes a walk from the Me tab, and the route through Settings is part of what is being checked.

The price is that the walk runs once per case instead of once. The waits in it go through app.idle and app.follow, and the comment in the tap helper speaks of the looper's clock, so most of that waiting is probably simulated and not real. I accept the extra work for results that can be read on their own. The header also says setUp clears two static click guards, which is exactly what several cases in a row need.

Splitting alone would quietly lose something. Today the three links are tapped in a row on one screen, so the test also shows that tapping one leaves the next usable. If each link only ever had a fresh screen, that would go unchecked. I therefore keep a case that taps privacy, site and record on the same AboutActivity. It asserts the component of the first and the action of the other two, and that the two browser links carry different addresses, while the exact addresses stay pinned in the single-link cases.

The record link has a gap of its own. The comment by the site assertions says that the site and the record both leave as ACTION_VIEW intents, yet only the site's action is compared; for the record only getDataString is. Take a record intent with the right address but the action ACTION_DIAL: the present lines accept it, because the data matches. With the action compared as well, the record case fails and names the expected and the actual action.

The long press is similar. The comment says it copies the text instead of opening it, but only the clipboard is read. An implementation that copied the number and also launched the browser would pass today. After performLongClick I want the queue of started activities to be empty, so the case expects null from it. That check is meaningful because the case performs no ordinary tap on the record beforehand, so any intent found there comes from the long press or from leftovers of the walk, and both deserve a failure.

The dropped second tap is stated only in the helper's comment: taps closer than half a second apart are dropped. tapAndCatch waits 1200 before each tap precisely to stay clear of that, so it can never exercise the guard. The new case waits once, then clicks the site row twice with no idle between. The first read of the queue must give an intent and the second must give null. A final tap through tapAndCatch must give an intent again, so a guard that never lets go would be caught too.

Both of these need to read the queue without tapping, which tapAndCatch cannot do. I move its last two steps, the idle of 100 and getNextStartedActivity, into nextStarted and let tapAndCatch return that. The behaviour for the link cases is the same: wait, click, idle briefly, take the oldest intent. Calling nextStarted twice after the double tap is sound, because both clicks are already made before the first read, so a second intent would be waiting for the second read.

One point I have to be careful about is leftovers from the walk itself. If the intent that opened About were still queued, the first read in a case would return it. The present test taps privacy immediately after following into About and gets CommonWebActivity back, so the queue is evidently expected to be empty at that point. Each new case starts from that same point, so the site, the record and the long press should see only their own effects. I do not need any extra draining.

Nothing is loosened along the way. The literal version strings, the two page texts, the screenshot, the privacy component with its webUrl extra, both browser addresses and the clipboard text all keep their assertions as they stand. The imports grow by the three assertion methods the new checks use, and the header gains one sentence saying that each test makes the walk afresh, so a later reader does not fold the cases back together to save a few steps.

@@ -3,10 +3,14 @@
  * screens show, the site and record texts, and where each About link leads. Each link is checked
  * as the intent its tap put on the application's queue, not as an opened screen. setUp clears two
  * static click guards, so a tap left over from the previous test cannot swallow this test's taps.
+ * Every test makes the walk afresh, so one failed check does not keep the others from running.
  */
 package com.galrenex.system.training.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,46 +75,111 @@
         // taps closer than half a second apart (on the looper's clock) are dropped
         app.idle(1200);
         activity.findViewById(id).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Idles for a moment, then takes the oldest started intent off the application's queue; null
+     * if the queue is empty.
+     */
+    private Intent nextStarted() {
         app.idle(100);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aboutShowsVersionSiteRecordAndPrivacy() throws Exception {
+    /** Walks from the main screen's Me tab into Settings. */
+    private SettingActivity openSettings() throws Exception {
         MainActivity main = app.startMain("zhangsan");
         main.findViewById(R.id.main_my_bt).performClick();
         app.idle(1200);
         main.findViewById(R.id.myfragment_my_setting_group).performClick();
         // A different screen here fails the cast, so the cast doubles as the check on where the
         // settings tap led.
-        SettingActivity settings = (SettingActivity) app.follow(3000);
-        assertEquals("V1.6.7", ((TextView) settings.findViewById(R.id.setting_version_name)).getText().toString());
+        return (SettingActivity) app.follow(3000);
+    }
 
+    /** Makes the walk into Settings and goes on from there into About. */
+    private AboutActivity openAbout() throws Exception {
+        SettingActivity settings = openSettings();
         app.idle(1200);
         settings.findViewById(R.id.setting_about).performClick();
-        AboutActivity about = (AboutActivity) app.follow(3000);
+        return (AboutActivity) app.follow(3000);
+    }
+
+    @Test
+    public void settingsShowsVersion() throws Exception {
+        SettingActivity settings = openSettings();
+        assertEquals("V1.6.7", ((TextView) settings.findViewById(R.id.setting_version_name)).getText().toString());
+    }
+
+    @Test
+    public void aboutShowsVersionSiteAndRecord() throws Exception {
+        AboutActivity about = openAbout();
         // The expected text has two spaces between the word and the number.
         assertEquals("Version  V1.6.7", ((TextView) about.findViewById(R.id.about_app_version)).getText().toString());
         assertTrue(AppRunner.texts(about).contains("www.training.example"));
         assertTrue(AppRunner.texts(about).contains("沪ICP备18027903号-15A"));
         AppRunner.screenshot(about, "about");
+    }
 
+    @Test
+    public void privacyAgreementOpensInsideTheApp() throws Exception {
+        AboutActivity about = openAbout();
         Intent privacy = tapAndCatch(about, R.id.setting_privacy_agreement);
         assertEquals(CommonWebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://training.example/appPage?lang=en", privacy.getStringExtra("webUrl"));
+    }
 
+    @Test
+    public void siteOpensInTheBrowser() throws Exception {
+        AboutActivity about = openAbout();
         Intent site = tapAndCatch(about, R.id.setting_officical_website);
         // The site and the record leave as ACTION_VIEW intents, so their address is checked as the
         // intent's data rather than as an extra.
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://www.training.example", site.getDataString());
+    }
 
+    @Test
+    public void recordOpensInTheBrowser() throws Exception {
+        AboutActivity about = openAbout();
         Intent record = tapAndCatch(about, R.id.setting_icp);
+        assertEquals(Intent.ACTION_VIEW, record.getAction());
         assertEquals("https://beian.miit.gov.cn", record.getDataString());
+    }
 
+    @Test
+    public void linksOpenOneAfterAnotherFromTheSameScreen() throws Exception {
+        AboutActivity about = openAbout();
+        Intent privacy = tapAndCatch(about, R.id.setting_privacy_agreement);
+        Intent site = tapAndCatch(about, R.id.setting_officical_website);
+        Intent record = tapAndCatch(about, R.id.setting_icp);
+        assertEquals(CommonWebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(Intent.ACTION_VIEW, record.getAction());
+        assertNotEquals(site.getDataString(), record.getDataString());
+    }
+
+    @Test
+    public void quickSecondTapOnTheSiteIsDropped() throws Exception {
+        AboutActivity about = openAbout();
+        app.idle(1200);
+        // no idle between the two taps, so the second falls inside the tap guard
+        about.findViewById(R.id.setting_officical_website).performClick();
+        about.findViewById(R.id.setting_officical_website).performClick();
+        assertNotNull(nextStarted());
+        assertNull(nextStarted());
+        // once the guard has run out, the same link opens again
+        assertNotNull(tapAndCatch(about, R.id.setting_officical_website));
+    }
+
+    @Test
+    public void longPressOnTheRecordCopiesItWithoutOpeningIt() throws Exception {
+        AboutActivity about = openAbout();
         // A long press on the record copies its text instead of opening it; the clipboard's first
         // item must equal the text the screen shows.
         about.findViewById(R.id.setting_icp).performLongClick();
+        assertNull(nextStarted());
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("沪ICP备18027903号-15A", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
